Job ads often carry contact links, such as a recruiter's phone number or mail address. Today every link that is not a Google Maps URL opens in the in-app web screen, which is of little use for a number or an address. Phone links should bring up the dialer with the number filled in. Mail and text message links should open an app that can write to that recipient. If no installed app accepts such a link, or a Google Maps link, it should open in the in-app web screen instead of failing. Ordinary web links must behave as before.

openLink makes a single distinction at the moment. If googleMapsUtil.verifyGoogleMapsUrl accepts the text of targetUrl, it builds an ACTION_VIEW intent. Everything else becomes an intent for HarmonizedExternalLinkActivity with the "url" and "pageTitle" extras. Whichever intent comes out is then passed to startActivity without further checks. The scheme of the URI plays no part in this, so a contact link is handled as if it were a web page.

Take tel:5550100 as an example. verifyGoogleMapsUrl probably returns false for it, so under the present lines HarmonizedExternalLinkActivity starts with that URI as "url", and the user cannot call from there in any obvious way. With the new lines the scheme is "tel", so the intent is ACTION_DIAL with the same URI, and the dialer opens with 5550100 filled in. In the same way, mailto:jobs@example.com goes from the web screen to an ACTION_SENDTO intent, which mail apps answer.

There is a second weakness in the same function. The Google Maps case hands an ACTION_VIEW intent to startActivity and assumes that some app will take it. On a device with neither a maps app nor a browser, startActivity throws ActivityNotFoundException, and openLink does not catch it. Contact links would widen that risk, because a tablet without a dialer or a device without a mail app is quite ordinary. I therefore want one fallback that covers every link sent to another app, and the in-app web screen is the natural choice: it is where contact links go today, and it can at least try to load a maps URL.

I choose a short, fixed set of schemes: tel, mailto, sms and smsto. The alternative would be to send every scheme other than http and https out through ACTION_VIEW. That is less code, but it would let the text of an ad start arbitrary apps through custom schemes, and it would change where all those links go. With the fixed set, any other scheme still reaches the maps check and then the web screen. For phone links I use ACTION_DIAL and not ACTION_CALL, because it needs no permission and leaves the decision to call with the user.

To detect a missing app, I try to start the intent and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer is filtered by package visibility, so it can return null for an app that exists unless the manifest declares matching queries. Starting the activity is not filtered in that way. The catch covers only this one exception type, so any other failure still surfaces as it does now.

Letter case needs some care. Android matches intent filter schemes case-sensitively, and an ad written by hand may well contain TEL:5550100. I call normalizeScheme on the URI, which lowercases only the scheme, and use the result both for the comparison and for the contact intents. The maps check and its ACTION_VIEW intent keep the untouched targetUrl, so maps links are recognised and sent exactly as before. A URI with no scheme has a null scheme, matches none of the contact entries and takes the same route as today.

The web screen intent itself stays as it is: the same two extras, the same title string and the same FLAG_ACTIVITY_NO_ANIMATION. It only moves into its own function, because it now has two reasons to run: the link is not meant for another app, or no app accepted it. openLink keeps its name and signature, so whatever receives it as a callback needs no change. The comment on top of openLink and the header of the file should describe the new routing.

Tests should pin down the action and data of the started intent for tel:, mailto:, sms: and smsto: links, plus one uppercase scheme. An https link that is not a maps URL should still start HarmonizedExternalLinkActivity with both extras. The fallback deserves two cases in which starting the external intent throws ActivityNotFoundException, one for a maps URL and one for a mail link. Both should end in the web screen with the URI that came in.

@@ -4,11 +4,14 @@
  * model's viewStateLiveData drives navigation: Empty finishes the activity and OpenDordeRa starts
  * DordeRaActivity with the apply details. Back presses pop the view model's back stack of earlier
  * ads and reload them, and an empty stack ends in Empty. onResume and onPause copy the lifecycle
- * into viewModel.isResumed.
+ * into viewModel.isResumed. Phone, mail, message and Google Maps links open in another app that
+ * accepts them; all other links, and those that no app accepts, open in
+ * HarmonizedExternalLinkActivity.
  */
 package com.stepstone.feature.listingscreen.presentation.listing.obdelin
 
 import analytics.core.StoreHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -183,12 +186,17 @@
     }
 
     private fun openLink(targetUrl: Uri) {
-        // Google Maps URLs go to any app that can view them. Other URLs open in
-        // HarmonizedExternalLinkActivity, titled with the listing toolbar string and without a
-        // transition animation.
-        val intent = if (googleMapsUtil.verifyGoogleMapsUrl(targetUrl.toString())) {
-            Intent(Intent.ACTION_VIEW, targetUrl)
-        } else {
+        // Phone, mail, message and Google Maps links go to an app that handles them. Everything
+        // else, and any link that no installed app accepts, opens in the in-app web screen.
+        val externalIntent = createExternalAppIntent(targetUrl)
+        if (externalIntent == null || !startIfHandled(externalIntent)) {
+            openInWebScreen(targetUrl)
+        }
+    }
+
+    // Titled with the listing toolbar string and without a transition animation.
+    private fun openInWebScreen(targetUrl: Uri) {
+        startActivity(
             Intent(this, HarmonizedExternalLinkActivity::class.java).apply {
                 putExtra("url", targetUrl)
                 putExtra(
@@ -196,9 +204,33 @@
                     resources.getString(AppStrings.listing_toolbar_title)
                 )
             }.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        startActivity(intent)
-    }
+        )
+    }
+
+    // Picks the intent for another app, or returns null for links that belong in the web screen.
+    private fun createExternalAppIntent(targetUrl: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val normalizedUrl = targetUrl.normalizeScheme()
+        return when (normalizedUrl.scheme) {
+            // Only fills in the number; the user still places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, normalizedUrl)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, normalizedUrl)
+            else -> if (googleMapsUtil.verifyGoogleMapsUrl(targetUrl.toString())) {
+                Intent(Intent.ACTION_VIEW, targetUrl)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @Composable
     internal fun renderContent(
